The goods detail bean keeps several figures as text: the total stock, the comment count, the good-rate and the pending-shipment countdown. Its own comments tell every caller to parse them, so each screen repeats its own parsing. The detail screen turns the rate into a number with a bare parse, which throws on blank or malformed text. Please give the bean safe numeric readings of these four text figures. Each should fall back to a value the caller chooses when the text is missing or unusable. The stored strings and the existing getters and setters must not change.

The class is a plain carrier that the product detail screens fill field by field and then read back. Most figures are typed as double or int. Four are Strings even though they are numbers: goodsTotalStorage, commentnum, evaluate and prepareDownTime. The comments say so directly. The storage total "is text, not a number, so callers must parse it before doing arithmetic". The countdown's "format and unit are whatever the caller puts in". The rate "is kept as a ready-made string; this class does no calculation or formatting on it".

That leaves every consumer to do its own conversion. The detail activity shows the cost. It reads the rate with Double.parseDouble over a null-defaulted copy of getEvaluate(), with "4" as the default. That covers null, but a blank string, stray text or a value such as "NaN" either throws NumberFormatException or passes a non-finite number into the star display. The stock total is only concatenated into a label today. As soon as a screen needs to compare stock against a chosen quantity, it will need the same parse-and-guard code again. The comment count and the countdown timestamp are in the same position.

The data comes from a server, and I cannot change the stored format: the strings must stay strings, and getters and setters must return exactly what they return now. What I can do is let the bean, which owns these fields, expose numeric readings next to the raw ones. Each reading is defined once, with one set of rules for what counts as unusable.

I add four read-only methods. getGoodsTotalStorageCount and getCommentCount return an int. getEvaluateRate returns a double. getPrepareDownTimeValue returns a long. Each takes the fallback as a parameter instead of hard-coding one. The screens already disagree on defaults: the rate falls back to 4, while a missing stock figure most naturally reads as 0. The fallback belongs to the caller. A fixed default would just move the guessing into the bean.

Taking a parameter has a second benefit. A method with an argument is not a bean property, so a serializer that discovers properties through getters will not start emitting extra keys such as "goodsTotalStorageCount" in any JSON produced from this object. No new fields are introduced either. Java serialization, which the class javadoc describes as walking every non-transient field, sees exactly the same state as before. The methods are computed on each call, so nothing can go stale when a setter later overwrites the text.

The shared rules sit in private static helpers at the end of the class. trimToNull turns null or all-blank text into null and trims anything else. parseWholeNumber runs Long.parseLong on the trimmed text and returns the fallback on null or NumberFormatException. toCount narrows that to an int count. It treats anything negative or above Integer.MAX_VALUE as unusable, because a stock total or a comment count below zero means nothing. It uses -1 as its internal "missing" marker, and that marker is caught by the same negative check.

The countdown uses parseWholeNumber directly, without the count rules. It is a timestamp whose unit the class does not know. A millisecond value is far above the int range, so it must stay a long. I leave the unit alone and say so in the mended comment: the method reads the number but does no conversion.

The rate is the one decimal figure, so it gets its own path through Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rating, so the method checks Double.isNaN and Double.isInfinite and returns the fallback for both. I deliberately use those two checks rather than Double.isFinite, because this code targets Android and isFinite is only available from a later API level. I do not strip a trailing percent sign or rescale anything. The current caller treats the value as a number on the same scale as its default of 4, so guessing at "95%" would invent a meaning the data may not have. Such text simply falls back.

Some concrete cases. With goodsTotalStorage set to " 120 ", the existing label still reads "当前库存 120 件" with the blanks kept, because getGoodsTotalStorage is untouched. getGoodsTotalStorageCount(0) returns 120. With "abc" or "-3" it returns 0. With the rate set to "" the present parse throws. getEvaluateRate(4) returns 4.0. With "4.8" it returns 4.8, and with "NaN" it returns 4.0.

The countdown string "1700000000000" yields 1700000000000L from getPrepareDownTimeValue(0L). "1700000000000.5" is not a whole number and yields the fallback. A comment count of "2147483648" exceeds the int range, so getCommentCount(0) returns 0 rather than wrapping around to a negative number.

Several comments become false once these methods exist, so they need mending. The file header says the class "has no logic" and that each getter returns the stored value as it is. The second part still holds for the plain getters, but the header should now mention the parsed readings and say that they never modify the text. The storage comment telling callers they must parse the value should point to the new reading. The rate comment should say the string is returned untouched and name the numeric reading. The countdown comment should say that the numeric reading leaves the unit as given.

I do not touch the price intervals, the deposit figures or the spec maps. The intervals are descriptive text with no single number inside, and the others are already numeric or structured. Folding them in would break the single purpose of this work. I also leave the callers unchanged. Switching the activity's rate parsing over to getEvaluateRate is a sensible follow-up, but it belongs to that file.

A test should pin down the following for each reading: null and blank text give the fallback; leading and trailing spaces are tolerated; malformed text gives the fallback; the two counts reject negatives and values beyond the int range; and the countdown keeps values beyond the int range intact. For the rate, it should cover "NaN", "Infinity" and a plain decimal. A round-trip check should confirm that after any of these calls the plain getter still returns the exact original string. That shows the readings are side-effect free.

@@ -1,10 +1,15 @@
 /*
  * Gathers what a goods detail view shows into one serializable bean: prices, price-range texts,
  * deposit settings, store identity and rating, reviews, gift activities, spec maps, and sales and
- * popularity figures. It has no logic. Each getter returns the stored value or reference as it is,
- * and each setter overwrites it, so callers fill it field by field. Any field not set stays null
- * for objects and 0 for numbers. Lists and maps are held by reference, so a caller's later edits
- * to them show up in this object.
+ * popularity figures. It holds no business logic. Each plain getter returns the stored value or
+ * reference as it is, and each setter overwrites it, so callers fill it field by field. Any field
+ * not set stays null for objects and 0 for numbers. Lists and maps are held by reference, so a
+ * caller's later edits to them show up in this object.
+ *
+ * Some figures arrive as text (stock total, comment count, good-rate, countdown). Besides their
+ * plain getters, read-only helpers give them as numbers, returning a caller-supplied fallback
+ * when the text is missing or not a usable number. These helpers never change the stored text and
+ * take a parameter, so getter-based serializers do not treat them as extra properties.
  */
 package com.fenlero.entity;
 
@@ -134,13 +139,22 @@
     }
 
     /**
-     * The storage total is text, not a number, so callers must parse it before doing arithmetic;
-     * it is null if never set.
+     * The storage total is text, not a number, and is returned exactly as stored; it is null if
+     * never set. Use getGoodsTotalStorageCount for arithmetic.
      */
     public String getGoodsTotalStorage() {
         return goodsTotalStorage;
     }
 
+    /**
+     * Reads goodsTotalStorage as a whole, non-negative count. Surrounding blanks are ignored.
+     * Returns fallback when the text is null, blank, not a whole number, negative or larger than
+     * an int can hold. The stored text is left as it is.
+     */
+    public int getGoodsTotalStorageCount(int fallback) {
+        return toCount(goodsTotalStorage, fallback);
+    }
+
     public void setGoodsTotalStorage(String goodsTotalStorage) {
         this.goodsTotalStorage = goodsTotalStorage;
     }
@@ -175,10 +189,33 @@
     private String evaluate;
 
     /**
-     * The rate is kept as a ready-made string; this class does no calculation or formatting on it.
+     * The rate is kept as a ready-made string and returned untouched; this class does no
+     * formatting on it. getEvaluateRate reads it as a number.
      */
     public String getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Reads evaluate as a decimal number on whatever scale the server sends; no percent sign is
+     * stripped and no rescaling is done. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getEvaluateRate(double fallback) {
+        String text = trimToNull(evaluate);
+        if (text == null) {
+            return fallback;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        return rate;
     }
 
     public void setEvaluate(String evaluate) {
@@ -381,6 +418,15 @@
     }
 
     /**
+     * Reads commentnum as a whole, non-negative count. Surrounding blanks are ignored. Returns
+     * fallback when the text is null, blank, not a whole number, negative or larger than an int
+     * can hold. The stored text is left as it is.
+     */
+    public int getCommentCount(int fallback) {
+        return toCount(commentnum, fallback);
+    }
+
+    /**
      * This is separate from getGoodsSpecValueAll: it is a flat list of GoodsSpecVo, while that one
      * groups GoodsSpec lists under string keys.
      */
@@ -478,7 +524,7 @@
 
     /**
      * The countdown timestamp is stored as a String, so its format and unit are whatever the
-     * caller puts in.
+     * caller puts in; getPrepareDownTimeValue reads it as a number without converting the unit.
      */
     public String getPrepareDownTime() {
         return prepareDownTime;
@@ -487,4 +533,49 @@
     public void setPrepareDownTime(String prepareDownTime) {
         this.prepareDownTime = prepareDownTime;
     }
+
+    /**
+     * Reads prepareDownTime as a whole number in the unit it was stored in. Values beyond the int
+     * range are kept. Returns fallback when the text is null, blank or not a whole number.
+     */
+    public long getPrepareDownTimeValue(long fallback) {
+        return parseWholeNumber(prepareDownTime, fallback);
+    }
+
+    /**
+     * Turns text into a count that fits an int and is not negative, or returns fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        long value = parseWholeNumber(text, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns fallback when it is null, blank or malformed.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or all blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
